In the product image preview, the save button disappears as soon as a save starts and never comes back. After saving one picture, the user cannot save any other picture in the same set. If a save fails, they cannot retry either. The button should stay hidden only while a save is running, then return once the save ends, whether it succeeded or failed.

In `saveImage` the code takes the current page's preview and checks that it has a URL. It then sets `rightTv` to `View.GONE` before starting the Glide download on the io scheduler. On the main thread the subscriber reacts to the result. `handleSaveResult` dismisses the progress dialog and shows the success or failure toast. `onError` dismisses the dialog and shows the failure toast. Neither path touches `rightTv` again. Hiding the button is reasonable, because it stops a second tap from starting a parallel download of the same image. But because nothing ever shows it again, saving becomes a one-shot action for the whole screen.

Two examples show the effect. Take a set of five images opened at index 0. The user taps save, the download succeeds, `handleSaveResult(true)` shows "保存相册成功", and the button is gone. The user then swipes to page 2, which `onPageSelected` labels "3/5", and there is no way to save it. Now take a save that fails because the network drops while `get()` is blocking. The flatMap turns the exception into `false`, the failure toast "保存相册失败" appears, and the user cannot try again. After the fix, both cases end with `rightTv` visible again. The page-2 image can then be saved, and the failed save can be retried.

The success and failure endings share the same work: dismiss the dialog, restore the button, show a toast. So I want one private method on the activity, `finishSave(boolean)`, that both `onNext` and `onError` call. This replaces `handleSaveResult`, which lived inside the anonymous subscriber and is referenced nowhere else. Keeping the restore in one place means a later change cannot remember it on one path and forget it on the other. I considered restoring the button in `onCompleted`, but that call never happens when the stream errors, so the error path would need its own copy anyway.

I also considered restoring the button from `onPageSelected`, since that is where a user would want to save the next page. I rejected it: swiping away in the middle of a save would bring the button back while the first download is still running, and that reopens the double-save the hiding was meant to prevent. The toast texts stay exactly as they are. `onError` still reports failure, and `onNext` still reports success or failure from the boolean. `onCompleted` keeps its extra `dismissProgressDialog` call, which is harmless.

If the activity is destroyed mid-save, `bindToLifecycle` probably unsubscribes, so `finishSave` is not called and nothing touches a dead view. That is the right outcome. Two comments become false and need fixing: the javadoc on `saveImage` says the button is simply hidden when a save starts, and the flatMap comment names `handleSaveResult`. A test should check that the button becomes visible after a successful save and after a failed one. It should also check that the button stays gone while the download is still pending.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Saves the page showing now; a preview with no URL is skipped. The save button is hidden as
-     * soon as a save starts.
+     * Saves the page showing now; a preview with no URL is skipped. The save button is hidden
+     * while a save runs and shown again by finishSave once it ends, whether it succeeded or not.
      */
     private void saveImage(){
         int currentPosition = viewPager.getCurrentItem() ;
@@ -133,8 +133,8 @@
         if (preview != null && !TextUtils.isEmpty(preview.url)){
             rightTv.setVisibility(View.GONE);
             // flatMap turns any exception during download or save into false, so a failed save
-            // still ends in handleSaveResult and onError only sees failures from outside this
-            // block.
+            // still ends in onNext and onError only sees failures from outside this block; both
+            // paths go through finishSave.
             Observable.just(preview.url)
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
@@ -167,22 +167,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtil.show(ProductPreviewActivity.this,"保存相册失败");
+                        finishSave(false);
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        handleSaveResult((Boolean)object);
-                    }
-
-                    // Shows the success toast for true and the failure toast for false.
-                    public void handleSaveResult(Boolean result){
-                        dismissProgressDialog();
-                        ToastUtil.show(ProductPreviewActivity.this,result?"保存相册成功":"保存相册失败");
+                        finishSave((Boolean)object);
                     }
                 });
         }
+    }
+
+    /**
+     * Ends a save: shows the save button again so another page, or the same one after a
+     * failure, can be saved, then shows the success toast for true and the failure toast for
+     * false.
+     */
+    private void finishSave(boolean saved){
+        dismissProgressDialog();
+        rightTv.setVisibility(View.VISIBLE);
+        ToastUtil.show(ProductPreviewActivity.this,saved?"保存相册成功":"保存相册失败");
     }
 
     @Override
